The article list shows every loaded article, whatever its topic. Each row can carry a topic label, but nothing lets a screen show only the articles of one topic, so someone following one subject has to scroll past all the rest.

A screen should be able to limit the rows to a topic by name, find out which one is chosen, go back to everything, and learn which topics are loaded and how many articles each has. The choice must survive paging and refresh. Card backgrounds and position lookups must match the visible rows. Screens that choose no topic should notice no difference.

The adapter has a single idea of its contents: the field list. The row count comes from list.size(), binding reads list.get(position), the background choice compares position with list.size(), and getData_2 hands the same object to callers. What is loaded and what is visible are therefore the same thing by construction. The topic is read only at the end of binding, to decide whether the label is hidden or shows the style's name. To show one topic, I have to separate loaded articles from visible rows.

The cheapest idea is to hide non-matching rows while binding, by setting their view to GONE. I reject it because the count would still include them, so spacing could remain, and the positional styling would go wrong. The top drawable goes to position 0 and the bottom one to the last position; if either of those rows were hidden, the visible group would lose its rounded end.

Another idea is to remove the other articles from list itself. That loses loaded data, so going back to everything would need another request. It is worse after the list constructor, which assigns the caller's own list to the field: removing articles there would silently take them out of the caller's hands. So list has to stay the full record of what is loaded, and the narrowed rows need a list of their own.

I keep that second list in mMatches, with the chosen name in mShownTopic, where null means no choice. getData_2 becomes the one place that decides which list is visible: list when there is no choice, mMatches otherwise. Returning list itself rather than a copy matters, because a caller that holds the result today holds the live list and should keep doing so. Deciding at the time of the call also means that the protected field can be reassigned by a subclass without leaving a stale reference behind.

The decision belongs in getData_2 because of how a click is resolved. The activity that uses this adapter takes the clicked position and looks it up with getData_2().get(position). If the rows were narrowed but getData_2 still returned everything, a tap would open the wrong article. getData delegates to getData_2, so it follows along without a change of its own.

A concrete case: five articles are loaded, with the topics tea, books, tea, none and books, in that order. Today getItemCountHF gives 5, and position 1 is the second article, a middle row with a white background. There is no way to ask for anything else. With books chosen, the count is 2: position 0 is the second loaded article and position 1 is the fifth. getData_2().get(1) then returns that fifth article, which is the one under the finger.

The styling follows from the same size. In that narrowed state position 0 gets bg_quanzi_itme_top, and position 1 equals 2 - 1, so it gets bg_quanzi_itme_bottom and loses its line. If only one article matched, the size would be 1 and the row would get bg_quanzi_itme, the single-card background. Had I changed the lookup but left the comparisons on list.size(), the last visible row would compare 1 with 4 and be drawn as a middle row. For that reason binding takes the visible list once into a local and uses it for all three reads.

Matching should agree with what the reader sees on the label. Binding currently treats a style equal to ArticleTitleStyle.getDefaultInstance() as no topic and otherwise shows the style's name. I move that rule into a small helper, topicOf, which returns null for the default style and the name for any other. Binding and matching then share one rule. A style that is not the default but has an empty name still gets a visible, empty label as it does now; only the null case hides it.

I compare by name rather than by whole style messages. Two styles could probably share a name while differing in some other field, and a reader would see the same label on both and expect them together. A name is also the easiest thing for a screen to hold in a chip or save as state. An empty string cannot be a useful choice, so showTopic treats it like null and returns to the full list.

For a screen to offer choices it needs to know what is loaded. getTopicCounts walks list, not the visible rows, so the other topics do not vanish from the choices once one is picked. It uses a LinkedHashMap so that the names come out in order of first appearance; for the five articles above it gives tea 2, then books 2. The article without a topic contributes nothing, and neither would a topic with an empty name, since showTopic could not select it.

Paging and refresh both go through notifyDataChanged. After list has been cleared if needed and extended, the matches are rebuilt from it before the redraw. Suppose books is chosen and a page with one books and one tea article is appended to the five: list grows to 7 and the visible rows to 3. On a refresh the choice stays in force and is applied to the new articles. I rebuild rather than append only the new matches, because one path then covers both cases, and walking the loaded articles is a small cost next to the full redraw that follows anyway.

The awkward case is a choice that matches nothing, for example after a refresh that brings no books article. The count is then 0 while articles are loaded. isEmpty keeps answering from list, so it says false. I think that is right, because it probably drives an empty page for a failed or blank load, and a later page may still contain a match. A screen that wants its own message can look at getItemCountHF. I extend the comment there so that the choice reads as deliberate.

One limit is worth stating in the code. While a topic is chosen, getData_2 returns a derived list, so a caller that adds to it or removes from it changes only the visible rows until the next rebuild. Likewise, someone who alters the list passed to the constructor has to call showTopic again, or go through notifyDataChanged, before the matches catch up. With no topic chosen neither concern arises, because the result is still list itself.

A test should pin down the five-article case: count 5 and the same list object from getData_2 before any choice, then count 2 and the second and fifth articles after choosing books. It should check that null and an empty string both restore all five, that getTopicCounts stays the same across those calls, and that an append and a refresh keep the choice. It should also cover a name with no match, where the count is 0 and isEmpty is false. Binding checks for one and two matches would guard the backgrounds. Offering the choice on screen remains work for the activity.

@@ -3,7 +3,8 @@
  * name or avatar. Rows are styled by position like QuanziAdapter's, with top, middle, bottom and
  * single-card backgrounds. Resources and image loading go through each holder's own itemView
  * context rather than the adapter's stored one. notifyDataChanged appends to or replaces the list
- * and redraws every row.
+ * and redraws every row. showTopic narrows the rows to the articles of one topic, while list keeps
+ * every loaded article.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -28,19 +29,38 @@
 import com.dallenia.fozhu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanziIAdapter extends a_2 implements b_2<List<ModelProto.QuanZiArticle>> {
 
+    /**
+     * The articles behind the visible rows, so a row position is always an index into this list.
+     * Without a chosen topic it is the list of all loaded articles itself. With one it is derived
+     * from that list, and changes made to it last only until the matches are collected again.
+     */
     public List<ModelProto.QuanZiArticle> getData_2() {
-        return list;
+        return mShownTopic == null ? list : mMatches;
     }
 
     public Object getData() {
         return getData_2();
     }
 
+    /**
+     * Every loaded article, whether or not a topic is chosen.
+     */
     protected List<ModelProto.QuanZiArticle> list = new ArrayList<>();
+    /**
+     * The articles of list that belong to mShownTopic, in the same order. Empty while no topic is
+     * chosen.
+     */
+    private final List<ModelProto.QuanZiArticle> mMatches = new ArrayList<>();
+    /**
+     * Name of the only topic to show, or null to show all articles.
+     */
+    private String mShownTopic;
     /**
      * Set only by the Activity constructor. Binding takes its context from the row view instead.
      */
@@ -52,6 +72,64 @@
 
     public QuanziIAdapter(List<ModelProto.QuanZiArticle> datas) {
         list = datas;
+    }
+
+    /**
+     * Shows only the loaded articles whose topic has the given name, in their loaded order. The
+     * choice also applies to articles that arrive later, by paging or refresh. Null or an empty
+     * name shows all articles again.
+     */
+    public void showTopic(String topic) {
+        mShownTopic = TextUtils.isEmpty(topic) ? null : topic;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the topic being shown, or null while all articles are shown.
+     */
+    public String getShownTopic() {
+        return mShownTopic;
+    }
+
+    /**
+     * The named topics of all loaded articles, in order of first appearance, each with its number
+     * of articles. The result does not depend on the topic being shown.
+     */
+    public Map<String, Integer> getTopicCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ModelProto.QuanZiArticle article : list) {
+            String topic = topicOf(article);
+            // An empty name cannot be chosen with showTopic, so it is not offered here.
+            if (TextUtils.isEmpty(topic))
+                continue;
+            Integer count = counts.get(topic);
+            counts.put(topic, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The name on the article's topic label, or null if its style is the default instance, which
+     * means that it has no topic.
+     */
+    private static String topicOf(ModelProto.QuanZiArticle article) {
+        if (article.getStyle().equals(ModelProto.ArticleTitleStyle.getDefaultInstance()))
+            return null;
+        return article.getStyle().getName();
+    }
+
+    /**
+     * Rebuilds mMatches from list. Needed whenever list or mShownTopic changes.
+     */
+    private void collectMatches() {
+        mMatches.clear();
+        if (mShownTopic == null)
+            return;
+        for (ModelProto.QuanZiArticle article : list) {
+            if (mShownTopic.equals(topicOf(article)))
+                mMatches.add(article);
+        }
     }
 
     @Override
@@ -63,20 +141,22 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, int position) {
-        final ModelProto.QuanZiArticle quanZiArticle = list.get(position);
+        // Position and size both refer to the visible rows, which a chosen topic can narrow.
+        final List<ModelProto.QuanZiArticle> shown = getData_2();
+        final ModelProto.QuanZiArticle quanZiArticle = shown.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Set on each bind for recycled rows. For four items, positions 0 to 2 keep the line and 3
         // loses it. Position 0 gets the top drawable, 1 and 2 get white, and 3 gets the bottom
         // drawable.
         holder.mLine.setVisibility(View.VISIBLE);
-        if (list.size() == 1) {
+        if (shown.size() == 1) {
             holder.mRoot.setBackgroundResource(R.drawable.bg_quanzi_itme);
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.mRoot.setBackgroundResource(R.drawable.bg_quanzi_itme_top);
-            } else if (position == list.size() - 1) {
+            } else if (position == shown.size() - 1) {
                 holder.mRoot.setBackgroundResource(R.drawable.bg_quanzi_itme_bottom);
                 holder.mLine.setVisibility(View.GONE);
             } else {
@@ -104,17 +184,18 @@
         holder.mDes.setText(quanZiArticle.getArticleDescrib());
         // A style equal to the default instance hides the topic label; any other style shows its
         // name.
-        if (quanZiArticle.getStyle().equals(ModelProto.ArticleTitleStyle.getDefaultInstance())) {
+        String topic = topicOf(quanZiArticle);
+        if (topic == null) {
             holder.mTopic.setVisibility(View.GONE);
         } else {
             holder.mTopic.setVisibility(View.VISIBLE);
-            holder.mTopic.setText(quanZiArticle.getStyle().getName());
+            holder.mTopic.setText(topic);
         }
     }
 
     @Override
     public int getItemCountHF() {
-        return list.size();
+        return getData_2().size();
     }
 
     @Override
@@ -125,13 +206,16 @@
         if (isRefresh)
             list.clear();
         list.addAll(datas);
+        // A chosen topic stays in force for the new articles.
+        collectMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEmpty() {
         // Unlike the other two adapters, header count is not considered, so only an empty article
-        // list counts as empty.
+        // list counts as empty. A chosen topic without any match does not, because articles are
+        // loaded and a later page may still bring a match.
         return list.isEmpty();
     }
 
